The tintable image view always blends its tint over the icon in one fixed way, so an opaque color turns shaded or multi-tone artwork into a flat silhouette. Screens that use such icons need to choose, from Java, how the tint is combined with the image, and to read that choice back. It should take effect at once, apply in every view state, and be resettable to today's blending by passing null. Views that never choose must look exactly as now. Document what happens when no color matches the state, since some blend modes then hide the image.

The view keeps a ColorStateList in mTintColor, and each time the drawable state changes it resolves the color for that state and passes it to setColorFilter(color). That one-argument call on ImageView always blends with PorterDuff.Mode.SRC_ATOP. The color can therefore vary with the state, but the way it meets the pixels cannot, and nothing in the class offers a choice.

For plain monochrome glyphs this is fine. For artwork with shading it is not. Take a tint of ColorStateList.valueOf(Color.RED) and an opaque mid-grey pixel, 0xFF808080. Under SRC_ATOP an opaque source fully covers the destination, so the pixel becomes 0xFFFF0000, and a white pixel next to it becomes the same red. All the inner detail is gone. With MULTIPLY the grey pixel would become 0xFF800000 and the white one 0xFFFF0000, so the shading survives in the tint's hue.

A caller could try to work around this by calling the two-argument setColorFilter directly, but that does not last: the next press or enable change runs drawableStateChanged and puts the SRC_ATOP filter back. The mode has to be held by the view and applied at the same spot where the color is resolved. I add a mTintMode field and pass it to setColorFilter(color, mTintMode). The field starts as SRC_ATOP, which is exactly what the one-argument form uses, so a view whose mode is never touched gets the same filter as before.

I prefer a separate setTintMode over a second parameter on setTintColor. Color and mode change for different reasons: the calendar adapter swaps between an enabled and a disabled tint on its icon view, and it should not have to repeat the mode each time. With separate state, the mode survives every later setTintColor call, and the existing signature stays untouched. An XML attribute would be pleasant as well, but it would need a new entry in the styleable resources, which live elsewhere, so the mode is settable from Java only and the class comment says so.

The setter follows the pattern setTintColor already has: store the value, then call refreshDrawableState so that drawableStateChanged runs and the new blending shows immediately. If no tint color is set, the null check on mTintColor still skips the filter, so the mode is merely remembered and is used once a color arrives. Order of the two calls therefore does not matter. Passing null goes back to the default mode, which gives callers a way to undo their choice without knowing what the default is. A small getter returns the mode in use, and it never returns null.

The subtle case is a state for which the list holds no color. The fallback is 0, transparent black. With SRC_ATOP a fully transparent source leaves the destination alone, so the icon appears untinted. With SRC_IN or MULTIPLY the same 0 wipes out both color and alpha, and the image disappears. I considered dropping the filter whenever the resolved color is 0, but then a deliberately transparent entry in the list could not be told apart from a missing one, and the present path would change too. I leave the fallback as it is and spell out the consequence in the comment and in the setter's documentation, advising a default color.

The checkable subclass overrides drawableStateChanged and calls super, so it should pick up the mode without any work of its own. It is still worth checking that it does not declare methods with the same names.

A test should pin down that a fresh view reports SRC_ATOP, and that a red tint set without a mode still yields a SRC_ATOP filter. It should also cover setting MULTIPLY before and after the color with the same resulting filter, the mode surviving a second setTintColor call, null restoring SRC_ATOP, and a mode set without any color leaving the color filter null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -12,12 +13,19 @@
 /**
  * A custom image view on which you can set a tint color. Colors are defined within a {@link ColorStateList}
  * and can thus change depending the image view's state (default, pressed, ...).<br>
- * You can define the tint color using an XML attribute or in java calling {@link #setTintColor(ColorStateList)}.
+ * You can define the tint color using an XML attribute or in java calling {@link #setTintColor(ColorStateList)}.<br>
+ * How the tint is combined with the image can be chosen in java only, calling {@link #setTintMode(PorterDuff.Mode)}.
  */
 @Keep
 public class TintableImageView extends ImageView {
 
+    /**
+     * The mode {@link ImageView#setColorFilter(int)} uses as well.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private ColorStateList mTintColor;
+    private PorterDuff.Mode mTintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context) {
         super(context);
@@ -54,9 +62,10 @@
         super.drawableStateChanged();
         if (mTintColor != null) {
             // When no color matches the state, 0 is used, which is transparent black for the
-            // filter.
+            // filter. SRC_ATOP then leaves the image as it is, but modes such as SRC_IN or
+            // MULTIPLY make it disappear.
             int color = mTintColor.getColorForState(getDrawableState(), 0 /* default color */);
-            setColorFilter(color);
+            setColorFilter(color, mTintMode);
         }
     }
 
@@ -68,4 +77,27 @@
         this.mTintColor = colors;
         refreshDrawableState();
     }
+
+    /**
+     * Sets how the tint color is combined with the image. The mode applies to all states and is
+     * kept when the tint color changes. It has no effect as long as no tint color is set.<br>
+     * With modes such as {@link PorterDuff.Mode#SRC_IN} or {@link PorterDuff.Mode#MULTIPLY} the
+     * image is not visible in states the tint color has no entry for, so the
+     * {@link ColorStateList} should contain a default color.
+     *
+     * @param mode The mode used to apply the tint, or null to go back to the default,
+     *             {@link PorterDuff.Mode#SRC_ATOP}.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        // As for the color, refreshing the drawable state shows the new mode at once.
+        this.mTintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        refreshDrawableState();
+    }
+
+    /**
+     * @return The mode used to apply the tint color, never null.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return mTintMode;
+    }
 }
